When an external, non-virtual keyboard-class input device is judged, `DeviceUtil.isGamepad` asks whether the gamepad-mapped keys (A, B, X, Y, select, start) exist. It asks the whole system, not that device. An ordinary keyboard therefore passes as a gamepad whenever some other attached device has those keys, such as a real controller. Callers that look at each device one by one then pick up the wrong devices.

The check should be answered by the device being judged. Devices that really carry all six keys must still be recognised. Platforms that cannot answer per device must keep today's behaviour.

`isGamepad` accepts a device in two ways. The first is a sources bitmask that contains both the gamepad mask 1025 and the joystick mask 16777232. The second is for a non-virtual device whose sources contain 257 and which `isExternalDevice` reports as external. For that second route it calls `KeyCharacterMap.deviceHasKeys(new int[]{29, 30, 52, 53, 109, 108})` and requires every entry of the returned array to be true. The comment right there already says the flaw: `deviceHasKeys` is static and asks about all attached devices, not this one. So the keyboard route never checks the keyboard itself. Its answer about the six key codes is the union across everything plugged in.

That matters because of how the result is used. The input-device monitor calls `isGamepad(inputDevice)` for each device and records the id in its set of system gamepads, skipping ids already in that set and names that contain "PrireVo One". Suppose a real controller is connected and a plain external keyboard shows up next to it. The controller supplies A, B, X, Y, select and start. The global query returns six trues, and the keyboard is counted as a gamepad too. `hasGamepadDevice` reacts less badly because it only needs one hit. Still, even its answer for a lone keyboard rests on whatever else happens to be attached.

Here is the two-device case with values. Device one is a controller with sources that include both gamepad and joystick bits. Device two is an external keyboard whose sources contain 257 and whose layout maps A, B, X and Y but not BUTTON_SELECT or BUTTON_START. Today the controller passes on its sources. For the keyboard, the global query is satisfied by the controller, so it also returns true. With a per-device query, the keyboard's own answer would be true, true, true, true, false, false. The all-true check then fails and `isGamepad` returns false for it. Now take a single external keyboard-type pad that really maps all six codes. Both the old and the new approach return true for it.

The platform has a per-device question of this kind: `InputDevice.hasKeys(int...)`. It returns one boolean per requested code for that device alone. I cannot count on it being present on every platform this service runs on. It probably arrived later than the other calls here, and the service is clearly written with older platforms in mind. It already reaches `isExternal` through reflection, and callers guard on legacy chipsets. So I will call `hasKeys` the same way `isExternalDevice` calls `isExternal`: look it up with `getMethod("hasKeys", int[].class)` and invoke it on the device. That keeps the file free of a hard link to an API level, and it matches the existing pattern.

The fallback is the important design choice. If the per-device method does not exist, the honest option is to keep today's behaviour and use the global `KeyCharacterMap.deviceHasKeys`. I will not refuse the keyboard route outright, because that would silently stop recognising keyboard-type pads on older platforms that work today. Per-device when possible, global otherwise: that satisfies the goal without a regression. I considered dropping the keyboard route entirely. That would be simpler, but the route exists deliberately for pads that present as keyboards, so removing it changes far more than the task asks.

I will split the logic into small helpers instead of growing the already long body of `isGamepad`. One helper reports whether every gamepad key is present for a given device. It asks the device first and falls back to the global map if that yields nothing. A second helper does the reflective per-device query and returns either an array or null. A third turns an array into the all-true verdict. The verdict keeps the present rules exactly: a null or empty array gives false, and any false entry gives false. The key codes move into one private constant, so the per-device query and the fallback cannot drift apart. I pass a clone to each call so no callee can change the shared array.

In `isGamepad`, the inline array, the `deviceHasKeys` call, the while loop and the `hasAllKeys` local all collapse into a single call to the new helper. The declaration of `hasAllKeys` at the top of the method goes too, since nothing else uses it. The source-bit test, the non-virtual check and the `isExternalDevice` call stay in front, so the per-device key query still only runs for external, non-virtual keyboard-class devices. The comment that pointed out the static query would be false afterwards. It gets replaced by one that explains the per-device check and its fallback. The class header also says "the key map reports all six listed keys", so it needs the same correction.

The reflective query has a few edge cases. `getMethod` can throw `NoSuchMethodException` on a platform without the method. That is an expected outcome, not an error, so I catch it on its own and return null without printing a stack trace. Any other failure, such as an `InvocationTargetException` or an access problem, is printed the way `isExternalDevice` prints its failures, and null is returned so the global fallback applies. If the invocation returns something that is not a `boolean[]`, that is also treated as no answer.

Another edge case is an array of the wrong length. `hasKeys` should give one entry per code. If it does not, I cannot tell which key each entry belongs to. I treat that as no answer, and the global fallback decides, rather than trusting a partial result. The old code accepted any non-empty array from `deviceHasKeys`, and that fallback path still does. Only the per-device result gets the stricter length check, because it is the one I am newly relying on.

`isGamepad` already returns false for a null device before reaching any of this, so the helper never sees null. Invoking on a device that has just disappeared is not a concern either: the `InputDevice` object is a snapshot, and a stale answer from it is no worse than today's global answer.

Callers see no new names and no changed signatures. `isHidDeviceName`, `hasGamepadDevice` and `isGamepad` keep their public shapes, and every current call compiles unchanged. The visible difference is intended. A keyboard that lacks the gamepad keys itself no longer counts as a gamepad just because a controller sits beside it. As a result, `hasGamepadDevice` can return false in a setup with only such a keyboard, where it used to return true when something else supplied the keys. The `KeyCharacterMap` import stays in use through the fallback, and `Method` is already imported for the `isExternal` lookup.

A test should cover several cases. An external, non-virtual device with sources containing 257 whose own `hasKeys` answer misses select and start must give false from `isGamepad`, even if the global map would say true. The same device with all six keys must give true. When the per-device method is unavailable or throws, the result must equal the global `deviceHasKeys` verdict, as it does today. A per-device array with the wrong length must also fall back. Finally, a device with both gamepad and joystick bits must still pass without any key query.

@@ -2,8 +2,9 @@
  * Decides from device names and Android input-device properties whether a gamepad is present.
  * isHidDeviceName checks a Bluetooth device name against a fixed list. isGamepad accepts an
  * InputDevice whose sources carry both the gamepad and joystick bits, or an external non-virtual
- * keyboard when the key map reports all six listed keys. hasGamepadDevice runs isGamepad over
- * every input device id.
+ * keyboard when that device's own key layout reports all six listed keys (falling back to the
+ * system-wide key map where the per-device query is unavailable). hasGamepadDevice runs isGamepad
+ * over every input device id.
  */
 package com.prirevo.gamepad.service.inputdevice.utils;
 
@@ -34,6 +35,12 @@
          this.add("Broadcom Bluetooth HID");
       }
    });
+
+   /**
+    * Android's A, B, X, Y, BUTTON_SELECT and BUTTON_START. A keyboard-class device must have all of
+    * them to count as a gamepad.
+    */
+   private static final int[] GAMEPAD_KEY_CODES = new int[]{29, 30, 52, 53, 109, 108};
 
    /**
     * A null or blank name returns false with a warning. Otherwise the untrimmed name is compared,
@@ -79,7 +86,6 @@
    }
 
    public static boolean isGamepad(InputDevice device) {
-      boolean hasAllKeys;
       if(device != null) {
          int sources = device.getSources();
          // SOURCE_GAMEPAD and SOURCE_JOYSTICK
@@ -89,39 +95,74 @@
 
          // an external physical keyboard that has the gamepad-mapped keys
          if(!device.isVirtual() && hasAllSourceBits(sources, 257) && isExternalDevice(device)) {
-            // The codes are Android's A, B, X, Y, BUTTON_SELECT and BUTTON_START. deviceHasKeys is
-            // static and asks about all attached devices, not this one.
-            boolean[] keyPresent = KeyCharacterMap.deviceHasKeys(new int[]{29, 30, 52, 53, 109, 108});
-            if(keyPresent != null && keyPresent.length > 0) {
-               int length = keyPresent.length;
-               int i = 0;
-
-               // hasAllKeys ends true only if every entry is true; a null or empty array has
-               // already given false.
-               while(true) {
-                  if(i >= length) {
-                     hasAllKeys = true;
-                     break;
-                  }
-
-                  if(!keyPresent[i]) {
-                     hasAllKeys = false;
-                     break;
-                  }
-
-                  ++i;
-               }
-            } else {
-               hasAllKeys = false;
-            }
-
-            if(hasAllKeys) {
+            // This device itself must have every key in GAMEPAD_KEY_CODES; the system-wide key map
+            // is consulted only when the device cannot be asked directly.
+            if(hasAllGamepadKeys(device)) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Reports whether every key in GAMEPAD_KEY_CODES is present. The device's own key layout is
+    * asked first; only when that answer is unavailable does it fall back to the static
+    * KeyCharacterMap.deviceHasKeys, which answers for all attached devices together.
+    */
+   private static boolean hasAllGamepadKeys(InputDevice device) {
+      boolean[] keyPresent = queryDeviceKeys(device);
+      if(keyPresent == null) {
+         keyPresent = KeyCharacterMap.deviceHasKeys(GAMEPAD_KEY_CODES.clone());
+      }
+
+      return allKeysPresent(keyPresent);
+   }
+
+   /**
+    * Asks this device alone which of GAMEPAD_KEY_CODES it has. Returns null when the platform has
+    * no per-device query, when the call fails, or when the answer does not cover every code.
+    */
+   private static boolean[] queryDeviceKeys(InputDevice device) {
+      try {
+         // InputDevice.hasKeys(int...) may be missing on older platforms, so it is called by
+         // reflection
+         Method hasKeys = InputDevice.class.getMethod("hasKeys", int[].class);
+         Object result = hasKeys.invoke(device, new Object[]{GAMEPAD_KEY_CODES.clone()});
+         if(result instanceof boolean[]) {
+            boolean[] keyPresent = (boolean[])result;
+            // an answer that does not line up with the requested codes is treated as no answer
+            if(keyPresent.length == GAMEPAD_KEY_CODES.length) {
+               return keyPresent;
+            }
+         }
+      } catch (NoSuchMethodException exception) {
+         // no per-device query on this platform; the caller falls back to the global key map
+         return null;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+
+      return null;
+   }
+
+   /**
+    * True only if every entry is true; a null or empty array gives false.
+    */
+   private static boolean allKeysPresent(boolean[] keyPresent) {
+      if(keyPresent == null || keyPresent.length == 0) {
+         return false;
+      }
+
+      int length = keyPresent.length;
+      for(int i = 0; i < length; ++i) {
+         if(!keyPresent[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static boolean isExternalDevice(InputDevice device) {
